The recommended clips strip keeps the user's selection to itself. A screen that hosts it cannot tell which clip has focus, so it cannot show matching details elsewhere. It also has no say in a click: the panel stops the current playback straight away, even if the host would rather ask first or play the clip its own way. Let the host follow focus on the clips, and let it take over a click before the player is touched, with enough information to start playback itself. Hosts that do not opt in must see no difference.

The panel is a self-contained strip: it builds its rows, handles their focus and handles their clicks. That is fine for the screen it was first written for, but it leaves the surrounding screen blind. Nothing in the focus or click handling notifies the host, so the host can only watch the results after the fact.

The click side matters most. The first thing onClick does is call mediaController.getPlayer().stopPlayback(), and right after that it posts the hiding of the current view. By the time a host could notice that playback has ended, the running clip is already gone. There is no moment at which it could ask the user for confirmation or send the clip to another player.

The focus side is milder but has the same cause. When a row loses focus, the handler deselects the title, sets the scale back to 1.0 and clears the record in recommendContainer. All of that concerns the row's own look and the container's own record. A screen that wants to show details of the clip under focus gets nothing it can use, neither a position nor a URL.

I want one small listener owned by the panel, called ClipListener, with two methods. onClipFocusChanged reports a row gaining or losing focus. onClipClicked reports a click and returns a boolean, where true means the host has taken the click over. Both methods concern the same thing, the user's selection in the strip, so two separate listener types with two setters would only add ceremony.

An alternative is to expose the rows and let the host put its own listeners on them. That breaks quickly: bindItemView sets the focus and click listeners on every bind, so a host's listener would be overwritten, or would itself overwrite the panel's and lose the scaling. Keeping the panel's listeners and calling out from inside them avoids that contest.

I also consider pulling the playback code out into a public method, so that a host could postpone a click and later ask the panel to continue. It would suit a confirmation dialog, but it means moving the whole body of the click handler for a convenience. Passing the host the values it needs to play the clip itself is enough, and the playback code stays where it is.

Those values are the index, the title, the row's jsonUrl, and the panel's assetList and assetUrl. The class comment already says that click handlers read those last two fields. With a list, the host needs the list and its URL along with the index; without one, assetList is null and jsonUrl is what identifies the clip. Handing over only the index would force the host to work out again which source the panel had picked.

The position of the click call is the important part. It has to come before stopPlayback, because a veto after that point is worthless. So onClick asks the listener first and returns at once if the answer is true. In that case the panel neither stops the player nor posts the hiding of the view, and the interface comment has to say so, because a host that takes a click over becomes responsible for both.

Take a click on the row with index 2, title "Trailer", jsonUrl "clip2.json" and no list. Today the handler stops the player and posts the hide, whatever the host thinks. With a listener that returns true, it receives 2, "Trailer", "clip2.json", null and the stored assetUrl, and the handler ends there with the player still running. With a listener that returns false, or with none, the handler goes on to stopPlayback exactly as it does now.

For focus, suppose the user moves from the row at index 0 to the row at index 1. Today the row at 0 returns to scale 1.0 and no one else hears of it. With a listener set, the host gets index 0 with hasFocus false and index 1 with hasFocus true. The platform normally clears the old focus before granting the new one, so I expect them in that order, but I only promise in the comment that each row is reported. The call sits after the branches for gain and loss, so one call serves both and the panel's own state is already up to date when the host hears about it.

The loss report is deliberate. If only gains were reported, a host showing details of the focused clip could not tell when focus leaves the strip altogether, and stale details would stay on screen. A boolean parameter keeps this to one method.

Recycled rows need no special care. The index, title and jsonUrl are captured when bindItemView runs, and the listeners are set anew there, so a reused row reports its current clip and not its former one. The title has to become a final parameter for the anonymous classes to capture it, which changes nothing for the callers of that private method. The clipListener field is read at the time of the event, so a listener set after the rows are bound still works, and passing null to the setter turns reporting off again.

There is one limit I accept. A listener set while a row already holds focus is not told about that row until focus moves. The starting row is probably focused as part of loading, so the setter's comment advises setting the listener before attachMediaController. Replaying the current focus from the setter would need extra remembered state for a case that the right call order avoids.

A test should pin down four things with a fake listener and a fake player. Returning true leaves stopPlayback uncalled and nothing posted to the controller. Returning false and having no listener both still stop the player. The values passed on a click match the row, with assetList null when no list is in use. Moving focus between two rows produces one loss and one gain with the right indexes, while the scale and selection of the rows behave as before.

@@ -5,7 +5,9 @@
  * recommend URL. Either path builds a RecommendAdapter whose rows are filled by bindItemView,
  * hands it to the RecommendContainer and focuses a starting item. Click handlers read the
  * assetList and assetUrl fields that loadRecommendations stores, and they also dereference
- * mediaController, so attachMediaController must run before any item can be clicked.
+ * mediaController, so attachMediaController must run before any item can be clicked. A host may set
+ * a ClipListener to follow the focused item and to take a click over, in which case the panel
+ * leaves the player alone.
  */
 package com.nornezo.cs.widget.mediacontrol;
 
@@ -42,6 +44,52 @@
 import java.util.List;
 
 public class RecommendVideoClipPanel extends FrameLayout {
+	/**
+	 * Lets the host follow the user's selection in the strip and decide what a click does. Both
+	 * methods are called on the main thread, from the row's own focus and click handling.
+	 */
+	public interface ClipListener {
+		/**
+		 * Called when a row gains or loses focus, after the panel has updated the row's look.
+		 * When focus moves from one row to another, each of the two is reported.
+		 * 
+		 * @param index
+		 *            the clip's position in the strip
+		 * @param title
+		 *            the title shown on the row
+		 * @param jsonUrl
+		 *            the clip's own play URL
+		 * @param hasFocus
+		 *            true if the row now has focus, false if it has just lost it
+		 */
+		void onClipFocusChanged(int index, String title, String jsonUrl, boolean hasFocus);
+
+		/**
+		 * Called when a row is clicked, before the panel stops the current playback.
+		 * 
+		 * @param index
+		 *            the clip's position in the strip
+		 * @param title
+		 *            the title shown on the row
+		 * @param jsonUrl
+		 *            the clip's own play URL
+		 * @param assetList
+		 *            the list the panel would replay from index, or null if it would play jsonUrl
+		 *            alone
+		 * @param assetUrl
+		 *            the URL the panel would pass along with assetList
+		 * @return true to take the click over; the panel then neither stops the player, nor hides
+		 *         the controller's current view, nor starts the clip. false to let the panel play
+		 *         the clip as usual.
+		 */
+		boolean onClipClicked(int index, String title, String jsonUrl, IAssetList assetList,
+				String assetUrl);
+	}
+
+	/**
+	 * Told about focus and clicks on the rows; null when the host has not asked for it.
+	 */
+	private ClipListener clipListener;
 	private RecommendContainer recommendContainer;
 	private MediaController mediaController;
 	/**
@@ -127,6 +175,18 @@
         // result is the container's result.
         return recommendContainer.dispatchKeyEvent(event);
     }
+
+	/**
+	 * Sets the listener for focus and clicks on the clips, replacing any earlier one. Set it before
+	 * attachMediaController to hear about the starting item too; a row that already has focus is
+	 * not reported again.
+	 * 
+	 * @param clipListener
+	 *            the listener, or null to stop reporting
+	 */
+	public void setClipListener(ClipListener clipListener) {
+		this.clipListener = clipListener;
+	}
 
 	public void attachMediaController(MediaController mediaController) {
 		this.mediaController = mediaController;
@@ -226,7 +286,7 @@
 	 * Fills a recycled or freshly inflated row and wires its focus and click handling; index is
 	 * the row's adapter position and jsonUrl its own play URL.
 	 */
-	private View bindItemView(View view, final int index, String title,
+	private View bindItemView(View view, final int index, final String title,
 			String picUrl, final String jsonUrl) {
 		if (view == null) {
 			// Inflated with a null parent, so layout attributes on the layout's root are not
@@ -254,12 +314,23 @@
                     view.setScaleY(1.0f);
                     recommendContainer.setFocusedItemIndex(null);
 				}
+				// Reported last, so the host finds the row and the container already up to date.
+				if (clipListener != null) {
+					clipListener.onClipFocusChanged(index, title, jsonUrl, hasFocus);
+				}
 			}
 		});
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
+				// The listener is asked before the player is touched, so a click it takes over
+				// leaves the current playback running.
+				if (clipListener != null
+						&& clipListener.onClipClicked(index, title, jsonUrl, assetList,
+								assetUrl)) {
+					return;
+				}
 				// Playback stops before switching; hiding the current view is posted so it runs
 				// after this click handler returns.
 				mediaController.getPlayer().stopPlayback();
